On the night clocks go back, an hour of wall-clock time happens twice, and the calendar always resolves a time in that hour to its earlier instant. That is right for something that starts then, but wrong for something that should last until then: "quiet until 02:30" ends while the wall clock still has another 02:30 to come. Callers should be able to ask for the later of the two instants when turning a wall clock into an instant. Callers who do not ask must get exactly what they get today, and skipped spring times must keep sliding forward as they do now.

The object promises one answer for each daylight-saving problem, and for the autumn one it says plainly that a wall-clock time names two instants and the earliest is chosen. In `at` that policy is the closing `minOrNull()`. The search subtracts every nearby offset from the wanted wall time, keeps the candidates whose own offset maps back to that wall time, and returns the smallest. So the second instant is found and checked, then dropped, and a caller has no way to ask for it.

Take Berlin on 2024-10-27, where the offset goes from +2 to +1 at 03:00 local time. A request for minute 150, which is 02:30, produces the candidates 00:30 UTC and 01:30 UTC, and both survive the filter. Today the answer is 00:30 UTC. For a span that begins at 02:30 this is sensible. For a span that ends at 02:30 it is an hour short, because the wall clock runs on to 02:59, returns to 02:00 and reaches 02:30 again.

What is missing is therefore a choice, not a calculation. I want `at` to take a fourth argument that says which pass through the repeated hour is meant, with the earliest as its default. The same Berlin request then still gives 00:30 UTC when nothing is said, and gives 01:30 UTC when the latest pass is asked for. I prefer a two-value enum to a Boolean, since a bare `true` after the zone would tell a reader nothing, whereas `Pass.LATEST` states the intent where the call is made.

There are other routes. A caller could add an hour to the present result, but that is only right when the time really is repeated, and only where the shift is a full hour. A second function beside `at` would have to repeat the offset search and the forward walk, and the two could drift apart. Returning both instants would change the return type for everyone in order to serve the few who care. Choosing at the last step, where the surviving candidates are already together, leaves the validation untouched and adds a single decision.

The spring case needs care, because the same loop handles it. On 2024-03-31 in Berlin, minute 150 does not exist, so nothing matches until the walk reaches 03:00, and there the only valid candidate is 01:00 UTC. With one match, the minimum and the maximum are the same, so either pass gives 01:00 UTC. The walk must still stop at the first wall time that has any match. The latest pass should pick among the matches at that one wall time and never search further on for a later one. Keeping the `?: continue` after the choice ensures this.

Ordinary times are unaffected for the same reason. Minute 90 on the Berlin autumn date matches only 23:30 UTC of the day before, since the other candidate maps back to 02:30 and is filtered out. The null results stay as well: the bounds check at the top does not look at the new argument, and a walk that finds nothing still falls through to the final `return null`. If only one of two passes lies within the representable range, the filter leaves just that one and both choices return it.

The rules code calls `at` with three arguments for wake and bed times, so the default has to be the earliest pass for those calls to compile and resolve as they do now. Whether any of them should move to the latest pass is a question of policy that I leave alone. The statement at the top of the object, the description of `at` and the comment above the loop all present the earliest as the only outcome, so each has to say that it is now the default.

A test should pin both passes of the Berlin 02:30, and the three-argument call equal to the earliest. It should also check minute 180 on that date, which happens once and is 02:00 UTC either way, and the spring gap, which must give 01:00 UTC under both. A zone with a half-hour shift would be a worthwhile extra, since it would expose any hidden assumption that the passes lie an hour apart.

@@ -7,7 +7,9 @@
  *  - SPRING: a wall-clock time can fall on an hour that never happens ("check 02:30" in
  *    gap-land). Any absolute instant is therefore the FIRST real instant at or after the
  *    stated wall clock.
- *  - FALL: a wall-clock time names two instants. The earliest is chosen.
+ *  - FALL: a wall-clock time names two instants. The earliest is chosen unless the caller
+ *    asks for the latest. The latest suits the end of a span: "quiet until 02:30" is not
+ *    over while the wall clock still has another 02:30 to come.
  *
  * Days are epoch-days of the device wall calendar. The Gregorian algorithms below are the
  * civil-date conversions (Hinnant).
@@ -18,6 +20,15 @@
 
     /** A wall clock: the civil day and the minute within it. */
     data class Stamp(val epochDay: Long, val minute: Int)
+
+    /** Which instant a wall clock means when a fall-back makes it happen twice. */
+    enum class Pass {
+        /** The first time the wall clock shows it; suits the start of a span. */
+        EARLIEST,
+
+        /** The last time the wall clock shows it; suits the end of a span. */
+        LATEST,
+    }
 
     private const val DAY_MS: Long = 86_400_000L
     const val MINUTE_MS: Long = 60_000L
@@ -85,10 +96,11 @@
     /**
      * The instant of a wall-clock [minute] on [epochDay] in [zone]: the FIRST moment whose
      * wall clock is at or after the request (spring-forward gaps slide forward, up to three
-     * hours), and the earliest of a repeated fall-back hour. Null outside the representable
-     * range.
+     * hours). When a fall-back repeats that wall clock, [pass] picks the instant, the earliest
+     * by default. A wall clock that happens once has the same answer under either pass. Null
+     * outside the representable range.
      */
-    fun at(epochDay: Long, minute: Int, zone: String): Long? {
+    fun at(epochDay: Long, minute: Int, zone: String, pass: Pass = Pass.EARLIEST): Long? {
         // Bounds keep the wall arithmetic below from overflowing.
         if (epochDay !in -366L..(MAX_MS / DAY_MS) || minute !in 0..(3 * DAY_MS / MINUTE_MS).toInt()) return null
         val wall = epochDay * DAY_MS + minute * MINUTE_MS
@@ -102,13 +114,18 @@
         // An empty set means the engine does not know the zone.
         if (offsets.isEmpty()) return null
         // A candidate instant counts only if its own offset maps back to the wanted wall time.
-        // minOrNull keeps the earlier instant of a repeated hour. In a +1 → +2 switch at 02:00, a
-        // request for 02:30 matches nothing until 03:00, which is 01:00 UTC.
+        // In a +1 → +2 switch at 02:00, a request for 02:30 matches nothing until 03:00, which is
+        // 01:00 UTC. In a +2 → +1 switch at 03:00, 02:30 matches twice: 00:30 UTC and 01:30 UTC.
         for (forward in 0..180) {
             val wanted = wall + forward * MINUTE_MS
-            return offsets.map { wanted - it }
+            val matches = offsets.map { wanted - it }
                 .filter { it in 0L..MAX_MS && kidsZoneOffsetMs(it, zone)?.let { o -> it + o } == wanted }
-                .minOrNull() ?: continue
+            // The walk stops at the first wall time with any match; the pass only chooses among
+            // the instants of that one wall time.
+            return when (pass) {
+                Pass.EARLIEST -> matches.minOrNull()
+                Pass.LATEST -> matches.maxOrNull()
+            } ?: continue
         }
         // Reached when no wall time within 180 minutes of the request exists in range.
         return null
